The single-choice icon list can only offer rows that are all selectable. Some dialogs that use it need to show an option that is currently unavailable, for example a mode the watch does not support right now. Today the only way is to leave that option out, which hides it from the user entirely. The list should be able to show such a row faded, refuse taps on it, and let the caller make it available again later. Lists that never mark a row unavailable must look and behave exactly as they do now.

The adapter holds a fixed list of IconItem rows and one selectedIndex. getView inflates or reuses a row, sets the title and the radio drawable, and then sets the selected state of the icon, the title colour and the radio check depending on whether the position equals getSelectedIndex(). It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's behaviour, where every position counts as enabled. The list therefore has no notion of a row that is shown but cannot be picked, and nothing in getView changes a row's look for that case.

In the dialog that builds this adapter, a tap on a row probably reaches an item-click listener that calls adapter.setSelectedIndex(position). The natural place to block a tap is the adapter's own isEnabled(int), because the list consults it before firing an item click. I would rather rely on that than add a check inside setSelectedIndex. setSelectedIndex is the caller's explicit API, and making it silently refuse some values would change what existing code gets. This way setSelectedIndex keeps exactly its present behaviour, and the only thing that changes is that the list stops delivering clicks for unavailable positions.

I store the unavailable positions in a Set<Integer> named disabledPositions that starts empty, and add one public method, setItemEnabled(int position, boolean enabled). The set suits this better than a parallel boolean array. The list is a fixed-size view over the caller's array, but a set keeps the common case of nothing disabled at zero cost, and it makes areAllItemsEnabled a simple isEmpty check. setItemEnabled uses the boolean returned by add or remove and calls notifyDataSetChanged only when membership really changes. Repeated calls with the same value then cause no redraw. Because Set only has remove(Object), passing the int position boxes it and removes the value, not an index, so there is no ambiguity.

isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns disabledPositions.isEmpty(). That second override matters because the list uses it as a shortcut: while it returns true, the list may skip per-position checks. With an empty set both overrides give exactly what BaseAdapter gives today, true everywhere, so current dialogs see no change.

In getView I compute enabled once from isEnabled(position) and apply it to the icon, the title and the radio button. I also set the whole row's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. The title colour is set explicitly from resources on every bind, so setEnabled alone would probably not grey the text. The alpha gives a visible cue without touching the colour logic or the selected-state branches. Like the radio drawable and the selected state, the enabled state and the alpha are set on every bind, because convertView may come from a row that was drawn faded. Setting the alpha back to 1f is what keeps a recycled view from staying grey.

One edge case is a row that is both selected and disabled, for instance when the caller passes such an index to the constructor. I leave it drawn as selected, only faded. The selected position is the caller's data, and clearing it behind their back would change what getSelectedIndex returns. The method's comment states that the selection is not touched. Positions outside 0 to count-1 can be stored harmlessly, because the list only asks isEnabled about real positions.

For example, take three items with selectedIndex 0. Today every row draws at full opacity, isEnabled(2) is true, and a tap on row 2 moves the tick there. After setItemEnabled(2, false), row 2 draws at alpha 0.4, isEnabled(2) is false and areAllItemsEnabled() is false, so the tap no longer produces an item click and the tick stays on row 0. A second setItemEnabled(2, false) triggers no redraw. setItemEnabled(2, true) restores alpha 1f and makes the row tappable again.

A test should pin down the following. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. Disabling and re-enabling a position flips isEnabled and restores areAllItemsEnabled. getSelectedIndex is unaffected by either call. A view bound for a disabled position and then reused for an enabled one ends up at alpha 1 with enabled children. The new code needs imports for HashSet and Set.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.veltalio.watch.R;
 import net.veltalio.watch.model.IconItem;
@@ -29,6 +31,12 @@
      * A value outside 0 to count-1, such as -1, leaves every row unmarked.
      */
     private int selectedIndex;
+    /**
+     * Positions that are drawn faded and that the list does not let the user pick.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public IconChoiceAdapter(Context context, IconItem[] items, int selectedIndex, boolean radioStyle) {
         this.context = context;
@@ -46,6 +54,27 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as available or unavailable. An unavailable row is drawn faded and the list
+     * ignores taps on it. The selected position is not touched.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -81,6 +110,13 @@
         // Set on every bind, so a recycled view also follows radioStyle.
         holder.radio.setButtonDrawable(radioStyle ? R.drawable.radio_setting_selector : R.drawable.single_selector_tick);
 
+        // Also set on every bind, so a recycled view does not keep another row's faded look.
+        boolean enabled = isEnabled(position);
+        holder.icon.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.radio.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Both branches set all three states, because convertView may come from a row that was
         // drawn as selected.
         if (getSelectedIndex() == position) {
